The panel tests check refused and disconnected taps on only one or two of the four function buttons, and they check the toast only after the last tap. Nothing shows that a panel whose first sync failed can recover once the instrument answers again, or that the power control looks enabled for an ordinary product. A regression in any of these would slip through. The tests should make it easy to assert that a set of controls opens nothing, optionally with the expected toast after every tap. They should also cover recovery after a failed sync and the normal, non-greyed power control.

The test class drives the panel through a handful of helpers. `openPanel()` brings it up, and `tap(first, id)` presses a control. The private `opened` helper taps a control and returns the class of the started screen, or null when nothing was started. It also asserts that any started intent carries `ADDRESS` under "btAddr". Most assertions about taps are written as `assertEquals(null, opened(first, R.id...))`, followed here and there by `assertToast(...)`.

The coverage is uneven. `otherCustomersInstrumentIsRefused` says in its comment that for customer 2 "no function opens", but it only taps `tv_funtion1` and `tv_funtion2`. The settings and help buttons could start opening for a refused instrument and the test would stay green. `tapWhileDisconnectedOpensNothing` is worse. It taps just `tv_funtion1` and then checks `bt_disconnection` once. `assertToast` probably inspects the latest toast, so if several taps were made in a row, only the last one's toast would actually be checked.

What I want is a small, reusable way to say "tapping each of these controls opens nothing". I also want a variant that says "each of these taps opens nothing and shows this toast". With that in place, the refused and disconnected tests can cover all four function buttons without repeating the same two lines four times.

I write it as two private helpers rather than one with an optional toast. `assertNothingOpens(first, ids...)` loops over the ids and asserts `opened` is null for each. `assertEachTapToasts(first, toast, ids...)` does the same but calls `assertToast(toast)` right after every tap. That way a missing toast on the second button cannot be hidden by a correct toast on the fourth.

I give them different names on purpose. Overloading a single name with `(FirstActivity, int...)` and `(FirstActivity, int, int...)` leaves a call with only ints open to an ambiguity error. It would also be easy to misread which int is the toast. Both helpers throw `ClassNotFoundException`, just as `opened` does, and every test method already declares `throws Exception`.

In the disconnected test, the single tap on `tv_funtion1` plus one toast check becomes `assertEachTapToasts` over `tv_funtion1` to `tv_funtion4` with `R.string.bt_disconnection`. The old check is fully contained in the new one: `tv_funtion1` still must return null, and the disconnection toast must still show after it. Take the case where `tv_funtion3` started opening `SettingsActivity` while out of range. Today the test passes. With the new lines, `opened` returns `SettingsActivity.class` for the third id, and the equality with null fails.

I update the comment from "a tap only shows the disconnection toast" to say every function button does so. I leave `iv_battery` out of that list. The battery icon is not a function button, and I have nothing in these lines that says what a battery tap does while out of range.

In the refused test, the two separate assertions become `assertNothingOpens` over all four function buttons. This matches the existing comment, "no function opens". I do not attach a toast check per tap here. The test only establishes that `toast_info` appears after opening the panel, and I have no basis for claiming which toast, if any, a refused tap shows.

The recovery case is a gap the existing sync-failure test points at directly. `syncWithoutAnswerIsResentThenFails` shows that after three unanswered commands, `tip_sync_info_failed` appears. It also shows that a tap on `tv_funtion1` opens nothing and resends the sync byte. It never shows what happens when that resent sync is finally answered.

The new test `tapAfterFailedSyncRecoversWhenAnswered` repeats the unanswered opening and the 3000 ms run, then sets `laser.answering = true`. It taps `tv_funtion1` and expects null with `0x01` as the last command. After `phone.run(100)` it expects `tip_sync_info_successful` and a visible `iv_battery`. Finally, a second tap on the same button must return `FunctionActivity.class`. If the panel stayed stuck in its failed state, that last assertion would get null instead.

For the power control, `powerControlGreyedForReceiverOnOrProductSeven` pins the greyed colour `0xFF999999` for product 7. Nothing pins the opposite. With the default product, `functionButtonsAndBatteryOpenTheirScreens` already proves `tv_funtion2` opens `PowerControlActivity`, so that is the natural place to also assert the text colour is not `0xFF999999`. If the greying ever leaked onto every product while the tap still worked, the new assertion would catch it.

That check needs `assertNotEquals`, so I add the static import next to `assertEquals`. `TextView` is already imported. I do not assert anything about the compound drawable in the normal state, because its resource is not named anywhere I can rely on.

No existing check is loosened. Each former assertion either stays as it is or is subsumed by a helper call that performs it and more. The helpers are private, so nothing outside this class depends on them. The assumptions that still have to be checked against the app are these: the settings and help buttons honour the refusal and disconnection paths the same way as the first two buttons do, and an answered sync after a failure clears the failed state. If any of these turns out false, the new tests would be revealing a real inconsistency in the panel, not a test mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,27 @@
         }
         assertEquals(ADDRESS, intent.getStringExtra("btAddr"));
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * This taps each given control in turn and checks that none of them started a screen.
+     */
+    private void assertNothingOpens(FirstActivity first, int... ids) throws ClassNotFoundException {
+        for (int id : ids) {
+            assertEquals(null, opened(first, id));
+        }
+    }
+
+    /**
+     * This taps each given control in turn and checks that none of them started a screen and
+     * that every single tap, not only the last one, showed the given toast.
+     */
+    private void assertEachTapToasts(FirstActivity first, int toast, int... ids)
+            throws ClassNotFoundException {
+        for (int id : ids) {
+            assertEquals(null, opened(first, id));
+            assertToast(toast);
+        }
     }
 
     @Test
@@ -68,8 +90,29 @@
     }
 
     @Test
+    public void tapAfterFailedSyncRecoversWhenAnswered() throws Exception {
+        laser.answering = false;
+        FirstActivity first = openPanel();
+        phone.run(3000);
+        assertToast(R.string.tip_sync_info_failed);
+
+        // The instrument answers again: the sync sent by the tap succeeds.
+        laser.answering = true;
+        assertEquals(null, opened(first, R.id.tv_funtion1));
+        assertArrayEquals(new byte[]{0x01}, laser.lastCommand());
+        phone.run(100);
+        assertToast(R.string.tip_sync_info_successful);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_battery).getVisibility());
+        // Now the same button opens its screen.
+        assertEquals(FunctionActivity.class, opened(first, R.id.tv_funtion1));
+    }
+
+    @Test
     public void functionButtonsAndBatteryOpenTheirScreens() throws Exception {
         FirstActivity first = openPanel();
+        // An ordinary product does not grey the power control.
+        TextView power = first.findViewById(R.id.tv_funtion2);
+        assertNotEquals(0xFF999999, power.getCurrentTextColor());
         assertEquals(FunctionActivity.class, opened(first, R.id.tv_funtion1));
         assertEquals(PowerControlActivity.class, opened(first, R.id.tv_funtion2));
         assertEquals(SettingsActivity.class, opened(first, R.id.tv_funtion3));
@@ -83,8 +126,8 @@
         laser.customer = 2;
         FirstActivity first = openPanel();
         assertToast(R.string.toast_info);
-        assertEquals(null, opened(first, R.id.tv_funtion1));
-        assertEquals(null, opened(first, R.id.tv_funtion2));
+        assertNothingOpens(first,
+                R.id.tv_funtion1, R.id.tv_funtion2, R.id.tv_funtion3, R.id.tv_funtion4);
     }
 
     @Test
@@ -110,8 +153,8 @@
         FirstActivity first = openPanel();
         laser.outOfRange();
         phone.run(100);
-        // Out of range, a tap only shows the disconnection toast.
-        assertEquals(null, opened(first, R.id.tv_funtion1));
-        assertToast(R.string.bt_disconnection);
+        // Out of range, a tap on any function button only shows the disconnection toast.
+        assertEachTapToasts(first, R.string.bt_disconnection,
+                R.id.tv_funtion1, R.id.tv_funtion2, R.id.tv_funtion3, R.id.tv_funtion4);
     }
 }
